The info panel stays empty until every share rights lookup has answered, even though the name, size, lock label and most actions are known beforehand. The lookups also run when their answer cannot matter: for unlocked files, for files the user locked, and when deleting is ruled out anyway. Show the panel straight away and consult share rights only for a file locked by someone else that could otherwise be deleted. Delete stays off until the rights allow it, then becomes available. A late answer must not overwrite the panel if another item has been opened meanwhile.

Today the function gathers everything first and calls updateFileInfo once at the very end. For a file, that means getAllShares always runs before anything is posted, and for a file locked by another user hasOwnerRightsForShare and possibly hasAdminRightsOnShare run as well. These repository calls probably reach storage or the network, so the panel can sit without a name or size while it waits for an answer that only affects canDelete.

The waiting is also wasted in several cases. The share id is resolved for every file, yet it is only used in the branch where isLocked is true and the user's mail differs from lockedBy. Even in that branch the result is combined with stateEnableSave at the end, so when stateEnableSave is false the rights are looked up and then discarded.

The need therefore splits in two. Everything except delete for a file locked by someone else is settled by the option data and stateEnableSave, and can be posted immediately. The remaining case starts with canDelete false and gets a second updateFileInfo call if the user turns out to be owner or admin. Starting with delete off is the safe direction, because the action is never offered before the rights are confirmed. If the rights are refused, the first call is already correct and no second one is needed.

To do this I turn the lookup into a local suspend function, hasShareRights, and the final call into another one, postFileInfo, which takes only canDelete. Local functions suit this because they capture the values already computed, so both calls send the same name, size and labels. A separate top-level helper would need a long parameter list repeating what updateFileInfo already takes. The lock label has to come out of the run block that computes delete, since it must be ready for the first call. It becomes a when expression with the same three outcomes: -1 for a folder, file_lock_release for a locked file and file_lock for an unlocked one.

The first call passes true for canDelete when the item is a file, stateEnableSave is true and nobody else holds the lock. The present code checks isWritable separately for an unlocked file, but its own comment says that delete ends false when the item is not writable or the device is offline, and stateEnableSave is what enforces that. The separate check is therefore redundant, and I leave a short comment saying so. For a file locked by the user, the present result is also just stateEnableSave.

Take a file with isLocked true, lockedBy naming another user, stateEnableSave true, a null owner answer and a true admin answer. Under the present lines, updateFileInfo is called once, after all three repository calls, with canDelete true and canUnlock set to file_lock_release. Under the new lines it is called at once with canDelete false and the same lock label, then again with canDelete true when the admin answer arrives. If stateEnableSave is false for that same file, the present code still makes the three repository calls and then posts false, whereas the new code posts false once and asks the repository nothing.

Posting in two steps makes a stale answer more visible. If the user opens another item during the lookup, a late second call would put the first file's details back over the new ones. I keep the option data in optionsData when the work starts and compare it with _optionsBundleData before the second call. The comparison runs on the main dispatcher, directly before the update, which leaves no further thread switch in between. This relies on _optionsBundleData being replaced rather than modified in place when another item opens, which still has to be checked. The lookup and canSave also read optionsData, so they keep describing the item the function started with.

Failure behaviour improves slightly as a side effect. If a repository call throws today, the panel never receives anything. Afterwards the exception still propagates, but the details have already been posted with delete off. It is also worth checking that updateFileInfo tolerates being called twice for one item; it probably just sets panel state.

Tests should pin down the number of updateFileInfo calls and the canDelete value in each. A folder, an unlocked file and a file locked by the user should each give one call and no repository lookups. A file locked by another user should give false then true when either right is granted, and a single false when both answers are null or false. One more case should replace the option data while the rights lookup is suspended and assert that no second call follows.

@@ -1,7 +1,8 @@
 /*
  * Works out the info panel's text and action flags from the shared option data, the connection
- * state and, for files, the user's lock and share rights. It then posts them all in one
- * updateFileInfo call on the main thread. Folders skip the lock and rights checks, so delete stays
+ * state and, for files, the user's lock and share rights. It posts them in one updateFileInfo call
+ * on the main thread; for a file locked by another user, delete starts off and a second call turns
+ * it on once the share rights allow it. Folders skip the lock and rights checks, so delete stays
  * off and the lock label stays -1.
  */
 package app.storage
@@ -21,57 +22,55 @@
 
     val enableSync = _optionsBundleData.isFile && !_optionsBundleData.isShownFromPreview
 
-    var stateEnableDelete = false
     // -1 stands for no lock label; only files replace it with a string resource.
-    var stateLocked = -1
+    val stateLocked = when {
+        !_optionsBundleData.isFile -> -1
+        _optionsBundleData.isLocked -> R.string.file_lock_release
+        else -> R.string.file_lock
+    }
 
     val stateLockVisible = _optionsBundleData.lockedVisible && stateEnableSave
     val enableUnlock = _optionsBundleData.lockedVisible && stateEnableSave && !_optionsBundleData.isShownFromPreview
     val fileName = _optionsBundleData.name
-    if (_optionsBundleData.isFile) {
-        val email = Settings.instance.userMail
+    val optionsData = _optionsBundleData
+
+    suspend fun hasShareRights(): Boolean {
         // Falls back to the parent share when the share is not one of the managed shares
-        val shareId = if (managedSharesRepository.getAllShares().any { it?.shareId == _optionsBundleData.shareId }) {
-            _optionsBundleData.shareId
+        val shareId = if (managedSharesRepository.getAllShares().any { it?.shareId == optionsData.shareId }) {
+            optionsData.shareId
         } else {
-            _optionsBundleData.parentId
+            optionsData.parentId
         }
-
-
-        // Example: a file locked by another user, where the current user has admin rights on the
-        // share, passes this check, but delete still ends false when the item is not writable or
-        // the device is offline. A null rights answer counts as no right.
-        stateEnableDelete = (if (_optionsBundleData.isLocked) {
-            if (email.equals(_optionsBundleData.lockedBy, ignoreCase = true)) {
-                true
-            } else {
-                (managedSharesRepository.hasOwnerRightsForShare(shareId) == true) ||
-                        (managedSharesRepository.hasAdminRightsOnShare(shareId) == true)
-            }
-        } else {
-            _optionsBundleData.isWritable
-        }).run {
-            stateLocked = if (_optionsBundleData.isLocked) {
-                R.string.file_lock_release
-            } else {
-                R.string.file_lock
-            }
-            this && stateEnableSave
-        }
+        // A null rights answer counts as no right.
+        return (managedSharesRepository.hasOwnerRightsForShare(shareId) == true) ||
+                (managedSharesRepository.hasAdminRightsOnShare(shareId) == true)
     }
 
-    withContext(Dispatchers.Main) {
+    val lockedByOther = optionsData.isFile && optionsData.isLocked &&
+            !Settings.instance.userMail.equals(optionsData.lockedBy, ignoreCase = true)
+
+    suspend fun postFileInfo(canDelete: Boolean) = withContext(Dispatchers.Main) {
         updateFileInfo(
             fileName = fileName,
             fileSize = fileSize,
             canSync = enableSync,
             internetEnabled = stateEnableSave,
             canSavePlainVisible = stateLockVisible,
-            canSave = _optionsBundleData.isFile,
+            canSave = optionsData.isFile,
             canSavePlain = enableUnlock,
-            canDelete = stateEnableDelete,
+            canDelete = canDelete,
             canUnlock = stateLocked,
             syncTextRes = syncTextRes
         )
     }
+
+    // stateEnableSave already covers isWritable
+    postFileInfo(canDelete = optionsData.isFile && stateEnableSave && !lockedByOther)
+
+    if (lockedByOther && stateEnableSave && hasShareRights()) {
+        withContext(Dispatchers.Main) {
+            // Another item may have been opened while the rights were looked up
+            if (_optionsBundleData == optionsData) postFileInfo(canDelete = true)
+        }
+    }
 }
